When the showcase has loaded and the user owns no bonds, the list shows only its header with blank space underneath, which looks like a broken or unfinished screen. Show the existing empty-showcase content there instead, in place of the header and exactly as the Loading state already does. A showcase with at least one bond, and every other state, should look as it does today.

The Content branch of invoke never looks at whether there is anything to list. It adds the header through i0_2.d, takes bonds from the state and passes list.size() to lazyListScope.b. With an empty list that count is 0, so the header is the only thing the column receives. Nothing tells the user that the showcase is loaded and simply has no bonds. The right content is already in this class: the Loading branch adds an item keyed "bondEmpty" that draws EmptyBondsContent with the modifier and the view model.

I want an empty Content to give exactly what Loading gives, so I read the list first and branch on isEmpty before any item is added. The header has to move behind that check, because once it is added it cannot be taken back here. I considered keeping the header and putting the empty content below it. EmptyBondsContent is used today only as a sole item, though, and it receives the outer modifier, so it is probably laid out to fill the area by itself. A header above it could push it off centre or make the column scroll for no reason.

The item itself goes into a small private method, addEmptyItem, which both branches call. Copying the call would leave two places holding the same key, the number -1254831744 and the same arguments, and they could drift apart. With one method, going from Loading to an empty Content keeps the "bondEmpty" key, so the column can probably treat it as the same item and not swap it out. I leave the constructor alone: BondsShowcaseScaffold builds this object from a state, a view model and a modifier, and all the new branch needs is already held in those fields.

Two inputs show the difference. For a Content with an empty list, the present lines add the header and then call b with 0, which makes one item in total, the header. The new lines add one item as well, but it is "bondEmpty" and b is not called at all. For a Content with 3 bonds, the present lines add the header and then b with 3, giving items 0, 1 and 2 after it. The new lines make the same two calls in the same order with the same arguments, so that screen does not change. The class comment says Content always adds a header, which stops being true, so it needs rewording.

A test should pin down that an empty Content yields a single item with the key "bondEmpty" and no header, and that Loading still yields that same item. A list of one bond is the boundary worth covering: it must still give the header plus one bond item. What still has to be checked by eye is whether any wording in EmptyBondsContent assumes that loading is in progress, since it will now also stand for a finished load.

@@ -1,8 +1,8 @@
 /*
  * Fills the LazyColumn according to the current bonds state, read once per invocation. Content
- * adds a header item plus one item per bond. Idle adds a single "bondShimmers" placeholder item,
- * Loading a single "bondEmpty" item, and Error a single "bondError" item. A state that matches
- * none of these adds nothing.
+ * adds a header item plus one item per bond, or only a "bondEmpty" item when it has no bonds. Idle
+ * adds a single "bondShimmers" placeholder item, Loading the same "bondEmpty" item, and Error a
+ * single "bondError" item. A state that matches none of these adds nothing.
  */
 package bonds.showcase;
 
@@ -32,6 +32,11 @@
         this.$modifier = modifier;
     }
 
+    // Shared by Loading and by a Content without bonds, so both show the same item and key.
+    private void addEmptyItem(i0_2 lazyListScope) {
+        i0_2.d(lazyListScope, "bondEmpty", s0.b_2.c(-1254831744, new EmptyBondsContent(this.$modifier, this.viewModel), true), 2);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         i0_2 lazyListScope = (i0_2) obj;
@@ -39,16 +44,22 @@
         BondsState value = this.state.getValue();
 
         if (value instanceof BondsState.Content) {
-            // The header passes null where the other branches pass a string key, and 3 rather than
-            // 2 as the last argument.
-            i0_2.d(lazyListScope, null, s0.b_2.c(-480798072, new BondsHeaderItem(this.viewModel), true), 3);
             List<Bond> list = ((BondsState.Content) value).bonds;
-            BondsShowcaseViewModel viewModel = this.viewModel;
-            NullKeyProvider nullKeyProvider = NullKeyProvider.INSTANCE;
-            // The item count is the list size, and keys come from ItemKeyMapper over
-            // NullKeyProvider, so every bond item gets a null key. For example, a list of 3 bonds
-            // yields items 0, 1 and 2, each drawn by BondsItemsContent.
-            lazyListScope.b(list.size(), null, new ItemKeyMapper(list, nullKeyProvider), s0.b_2.c(-632812321, new BondsItemsContent(list, viewModel), true));
+            if (list.isEmpty()) {
+                // A header with nothing below it would look unfinished, so the empty-showcase
+                // content takes its place.
+                addEmptyItem(lazyListScope);
+            } else {
+                // The header passes null where the other branches pass a string key, and 3 rather
+                // than 2 as the last argument.
+                i0_2.d(lazyListScope, null, s0.b_2.c(-480798072, new BondsHeaderItem(this.viewModel), true), 3);
+                BondsShowcaseViewModel viewModel = this.viewModel;
+                NullKeyProvider nullKeyProvider = NullKeyProvider.INSTANCE;
+                // The item count is the list size, and keys come from ItemKeyMapper over
+                // NullKeyProvider, so every bond item gets a null key. For example, a list of 3
+                // bonds yields items 0, 1 and 2, each drawn by BondsItemsContent.
+                lazyListScope.b(list.size(), null, new ItemKeyMapper(list, nullKeyProvider), s0.b_2.c(-632812321, new BondsItemsContent(list, viewModel), true));
+            }
         } else {
             // Idle and Loading are singletons compared through the helper, while Content and Error
             // are checked with instanceof. Idle maps to the shimmer placeholder and Loading to the
@@ -56,7 +67,7 @@
             if (pm0.j_2.c(value, BondsState.Idle.INSTANCE)) {
                 i0_2.d(lazyListScope, "bondShimmers", s0.b_2.c(-878998273, new ShimmerPlaceholderContent(this.$modifier), true), 2);
             } else if (pm0.j_2.c(value, BondsState.Loading.INSTANCE)) {
-                i0_2.d(lazyListScope, "bondEmpty", s0.b_2.c(-1254831744, new EmptyBondsContent(this.$modifier, this.viewModel), true), 2);
+                addEmptyItem(lazyListScope);
             } else if (value instanceof BondsState.Error) {
                 // The whole state object is handed over; BondsErrorContent casts it back to
                 // BondsState.Error.
